The feature phone invite screen handles its avatar in scattered pieces. Replacing the chosen avatar and drawing it are two separate steps, written out once for the default picture and again for a picked one, so the stored avatar and the one on screen could drift apart if only one copy is changed. The submit method also carries the bookkeeping needed to encode the avatar. Please tidy this so that choosing an avatar always updates both together and submitting reads as the request alone. Nothing the user sees or the server receives should change.

The avatar on this screen lives in two places at once: the selectedAvatar field, which is what gets encoded on submit, and avatarView, which is what the user looks at. They have to agree. Today that agreement rests on repetition. The setup code assigns the no-photo avatar to the field and then calls AvatarHelper.loadAvatar with imageLoader, avatarView and the field, and onActivityResult does the same pair for the picked avatar. Nothing ties the two statements together, so a later change to one copy, or a third copy that forgets the load, leaves the screen showing one picture while submit sends another.

The submit method has a related awkwardness. Just before the request is assembled it copies presenter, imageLoader and selectedAvatar into finals and builds avatarCallable from them. The comment explains that the copies exist so the lambda captures the avatar and loader as they are at submit time. That is a real requirement, but it holds for only two of the three copies: the lambda never touches repositories, which is merely handed to UploadAvatarFunction. Avatar detail and a redundant local both sit between the service and the chain that uses it.

I want one private method that takes an avatar, stores it in selectedAvatar and loads it into avatarView, with both sites calling it. A second private method reads the loader and the avatar into finals and returns the encoding Callable, so the snapshot rule sits beside the code that depends on it. Submit then asks for that Callable inside andThen and passes presenter straight to UploadAvatarFunction. Returning a lambda over the fields themselves would be shorter but wrong: it would read selectedAvatar when the encoding finally runs, after provisioning, and could pick up a newer choice.

The snapshot moves very slightly. It is now taken while the chain is being built, right after the provision step is constructed, rather than a few statements earlier. Both moments fall inside the same synchronous run of submitInvite and before anything subscribes. If avatar A is selected at submit and the user picks B while provisioning is under way, the present lambda holds A and encodes A; the new method's lambda also holds A, because its local was filled before the chain started. I keep the return type as the raw Callable that the local already has, so the construction of MaybeFromCallable and the flatMap after it are typed as they are now.

In onActivityResult the nested conditions collapse into one test, since the inner check has no else branch. With request code 655, non-null data and RESULT_OK, the present lines store the EXTRA_AVATAR value and load it, and the new ones do the same through the shared method. With request code 655, non-null data and RESULT_CANCELED, the outer condition passes today, the inner one fails and nothing happens; the combined condition is simply false. Null data still stops the evaluation first, so data is never dereferenced when it is absent.

One case I deliberately leave alone is an accepted result without the extra. Today getParcelableExtra then gives null, which is stored and passed to loadAvatar, and the shared method does exactly that too. Choosing to keep the old picture instead would be a behaviour decision, and it does not belong in a tidy-up.

The selectedAvatar field has to keep its name and visibility. The click listener that opens the avatar chooser passes it along as an extra, and the action that follows a successful invite reads it from the activity as well. FetchFileUrlFunction likewise reads presenter from the screen. The new methods stay private because only this activity needs them, and the comments about the default avatar and the accepted result code remain accurate as they stand.

A test should pin the pairing: after setup, and again after an accepted result, the avatar held in the field is the one handed to the loader, while a cancelled result changes neither. A second test should hold provisioning open, change the selection, let provisioning finish and check that the avatar selected at submit is the one encoded. That last case matters most, because it fails the moment someone simplifies the captured locals away.

@@ -268,8 +268,8 @@
         }
         // The avatar shown before the user picks one; it is also what gets encoded if submit runs
         // without a pick.
-        selectedAvatar = AvatarHelper.createAvatarFromUri(WearHelper.resourceUri(this, R.drawable.ic_avatar_nophoto));
-        AvatarHelper.loadAvatar(imageLoader, avatarView, selectedAvatar);
+        selectAvatar(AvatarHelper.createAvatarFromUri(
+                WearHelper.resourceUri(this, R.drawable.ic_avatar_nophoto)));
         DeviceUtils.adjustDrawableLevel(avatarImageView.getDrawable(), 22.0);
         avatarView.setOnClickListener(new ChooseAvatarClickListener(this));
         sendButton.setOnClickListener(new InviteContactBackClickListener(this));
@@ -300,6 +300,26 @@
         String name = nameEditText.getText().toString().trim();
         String phone = phoneNumberEditText.getText().toString().trim();
         sendButton.setEnabled((!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)));
+    }
+
+    /**
+     * Makes the given avatar the current one and draws it, so that the picture on screen is always
+     * the one submitInvite would encode.
+     */
+    private void selectAvatar(Avatar avatar) {
+        selectedAvatar = avatar;
+        AvatarHelper.loadAvatar(imageLoader, avatarView, avatar);
+    }
+
+    /**
+     * Returns the step that encodes the current avatar. The avatar and loader are copied into
+     * finals when this is called, not when the step runs, so a later pick does not change what an
+     * already submitted request encodes.
+     */
+    private Callable selectedAvatarEncoder() {
+        final j loader = imageLoader;
+        final Avatar avatar = selectedAvatar;
+        return () -> AvatarHelper.encodeAvatarAsPng(loader, avatar);
     }
 
     public void submitInvite() {
@@ -324,12 +344,6 @@
             // Casts the injected profileApi, so it must be a ResponseHandler, the same type used
             // to reach repository below.
             final ResponseHandler service = (ResponseHandler) presenter.profileApi;
-            // Copied into finals so the lambda captures the avatar and loader as they are at
-            // submit time; a later pick does not change what this request encodes.
-            final InviteRepositories repositories = presenter;
-            final j loader = imageLoader;
-            final Avatar avatar = selectedAvatar;
-            Callable avatarCallable = () -> AvatarHelper.encodeAvatarAsPng(loader, avatar);
             // Provisioning must complete before the avatar is encoded, through andThen. The
             // encoded image goes to UploadAvatarFunction, and its result goes to
             // FetchFileUrlFunction with the E.164 number. If the callable returns null, the Maybe
@@ -338,7 +352,7 @@
             // FeaturePhoneInviteErrorHandler.
             disposables.add(
                     service.handleResponse(service.repository.provision(provision))
-                            .andThen(new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(avatarCallable).flatMap(new UploadAvatarFunction(repositories)))
+                            .andThen(new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(selectedAvatarEncoder()).flatMap(new UploadAvatarFunction(presenter)))
                             .flatMapCompletable(new FetchFileUrlFunction(this, phone))
                             .subscribeOn(stateManager.io())
                             .observeOn(stateManager.ui())
@@ -358,12 +372,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null result for request code 655 with RESULT_OK replaces the avatar; a
         // cancelled pick keeps the current one.
-        if ((data != null) && (655 == requestCode)) {
-            if (RESULT_OK == resultCode) {
-                Avatar avatar = data.getParcelableExtra("EXTRA_AVATAR");
-                selectedAvatar = avatar;
-                AvatarHelper.loadAvatar(imageLoader, avatarView, selectedAvatar);
-            }
+        if ((data != null) && (655 == requestCode) && (RESULT_OK == resultCode)) {
+            Avatar avatar = data.getParcelableExtra("EXTRA_AVATAR");
+            selectAvatar(avatar);
         }
     }
 
